FloorListAdapter reads the selected floor only while a row is being bound, so after the selection moves, the old row keeps its selected colors until something rebinds it. The adapter offers no help: a caller must either rebind every row, or work out which rows are stale. Rebinding a row also sets its name again and creates a new click listener, although only the colors are out of date.

Callers should be able to call `notifySelectionChanged()` on the adapter and have only the rows with outdated colors recolored, with name and listener left alone. Existing constructor calls and ordinary notifications must behave as before.

The selection does not live in the adapter. It comes from the `selectedFloor` function, and `onBindViewHolder` compares `item.id` with `selectedFloor()?.id` at the moment a row is bound. Nothing in the adapter learns that the answer of that function has changed. A row that was bound as selected therefore keeps those colors until RecyclerView binds it again, and the newly selected row stays in the unselected colors for the same reason.

A caller can repair this today with the standard notifications, but both forms are awkward. `notifyDataSetChanged` rebinds everything on screen, and each bind looks up the text view, sets the name and creates a new `FloorButtonClickListener`. `notifyItemChanged` for single rows is narrower, but the caller then has to remember the previous selection and find both positions in `floors`. The adapter already sees every bind, so it is the natural place to know which rows are drawn with the selected colors.

My first idea is a single field that holds the last selected id, updated on each bind. That breaks in a realistic order of events. Suppose the floor with id 1 is drawn selected, the selection moves to id 3, and a row for id 4 scrolls into view before anyone asks for a refresh. The bind of id 4 would store 3 as the last selection, and the adapter would forget that the row for id 1 still needs repair. So I record what was drawn and not what the selection was: `highlightedFloorIds` gets the id when the selected branch runs and loses it when the unselected branch runs.

With that set, the refresh is a comparison per floor. `notifySelectionChanged` reads `selectedFloor()` once, walks through `floors`, and notifies each position where membership in the set differs from the current selection. I store ids and not positions, because positions shift when the list changes. I store them as `Any?`, since the set only needs equality and the existing comparison already allows for a null id.

Take four floors with ids 1, 2, 3 and 4, all on screen, with id 1 selected, so the set holds only 1. The selection then moves to id 3. Under the present lines, a caller that uses `notifyDataSetChanged` causes four full binds, with four name assignments and four new listeners. With the new method, position 0 is notified because 1 is in the set but no longer selected, and position 2 because 3 is selected but not in the set. Positions 1 and 3 agree with the set and are left alone. After the two binds the set holds only 3. If the selection is then cleared, so that `selectedFloor` returns null, only position 2 is notified and the set ends up empty.

The notification carries a payload, `SELECTION_PAYLOAD`, so that the rebind can be limited to the colors. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is this object, and then calls only `bindSelection`. In every other case it calls the super method, which leads to the ordinary two-argument bind. The strict check matters because a caller that passes a payload of its own gets a full bind today and must still get one. The payload has a second benefit: RecyclerView's default item animator reuses the same holder for such a change, so the row does not cross-fade merely to change color.

Skipping the listener in the partial bind is safe, because RecyclerView delivers payloads only to a holder that is still bound to that item. If the holder goes back to the pool first, the payloads are dropped and the next bind is a full one. The color code moves into `bindSelection`, which both bind paths share, so the two cannot drift apart. The listener is now set before the colors in a full bind, which makes no difference because neither step depends on the other.

Rows that are off screen need some thought. An id can stay in the set after its row has scrolled away, and such a floor may be notified even though no view shows it. That costs almost nothing, and it also covers rows that RecyclerView keeps cached just outside the screen, which would otherwise return with old colors. Two refreshes before the next layout are fine too, since each bind reads the selection afresh. As with any notification, the method must not be called while RecyclerView is computing a layout.

`FloorButton` builds the adapter with the floors, a `SelectedFloorGetter` and a `FloorSelectedHandler`, and `FloorButtonClickListener` holds it as `owner`. The constructor and its properties stay as they are, so both still compile. Whether `FloorButton` should switch to the new method is a separate step, and how it refreshes the list at present still has to be checked.

A test should register an `AdapterDataObserver`, bind four floors with id 1 selected, move the selection to id 3 and expect changes at positions 0 and 2 only. It should also bind an extra row between the selection change and the refresh, and still expect position 0 to be notified. A third case should check that an empty or foreign payload list sets the name and listener, while the selection payload alone leaves both untouched.

@@ -2,8 +2,9 @@
  * Lists floors in a RecyclerView, with one inflated row per floor showing its name. On each bind,
  * the row's floor id is compared with the floor that selectedFloor returns at that moment. The
  * result picks the selected or unselected colors for the icon, card and text. A click listener
- * built from this adapter and the floor is then attached. Because the selection is read only
- * during binding, rows change color only when they are rebound.
+ * built from this adapter and the floor is attached as well. Because the selection is read only
+ * during binding, rows change color only when they are rebound. notifySelectionChanged requests
+ * that for just the rows whose colors are out of date, and leaves their name and listener alone.
  */
 package app.indoor.map
 
@@ -28,6 +29,10 @@
     val onFloreSelected: (Floor) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the floors whose latest bind used the selected colors. An id stays here after its row
+    // has scrolled away, until that floor is bound again as unselected.
+    private val highlightedFloorIds = HashSet<Any?>()
+
     override fun getItemCount(): Int = floors.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,8 +40,29 @@
         (holder as FloorViewHolder).itemView.findViewById<TextView>(R.id.textFloor)?.text =
             item.name
 
+        // A new listener is set on each full bind so that a recycled row is tied to the floor it
+        // now shows.
+        holder.itemView.setOnClickListener(FloorButtonClickListener(this, item))
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the row still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, floors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Floor) {
         // If selectedFloor returns null, every floor with a non-null id is drawn unselected.
         if (item.id == selectedFloor()?.id) {
+            highlightedFloorIds.add(item.id)
             holder.itemView.findViewById<AppCompatImageView?>(R.id.imageFloor)?.setColorFilter(
                 holder.itemView.context.resources.getColor(
                     R.color.floorSelectedTextColor
@@ -53,6 +79,7 @@
                 )
             )
         } else {
+            highlightedFloorIds.remove(item.id)
             // Both branches set all three colors because a recycled row may still carry the
             // selected styling.
             holder.itemView.findViewById<AppCompatImageView?>(R.id.imageFloor)?.setColorFilter(
@@ -71,9 +98,20 @@
                 )
             )
         }
-        // A new listener is set on each bind so that a recycled row is tied to the floor it now
-        // shows.
-        holder.itemView.setOnClickListener(FloorButtonClickListener(this, item))
+    }
+
+    /**
+     * Call this after the floor returned by selectedFloor has changed. Only the rows whose colors
+     * no longer match the selection are rebound, and only their colors are set again.
+     */
+    fun notifySelectionChanged() {
+        val selectedId = selectedFloor()?.id
+        floors.forEachIndexed { index, floor ->
+            val drawnSelected = floor.id in highlightedFloorIds
+            if (drawnSelected != (floor.id == selectedId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +125,9 @@
     }
 
     class FloorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a change that affects only the selection colors of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
